The settings tests cover only the happy half of the switches and pickers. Nothing checks that turning a download switch off leaves the other one off, or that the switch widgets on screen agree with what is stored. A cancelled folder pick is only tried for video, on a fresh install, without checking the folder the app uses or whether a toast appears. The tap helper also passes silently if no list row holds the key. The suite should cover these cases, and a tap on a missing row should fail the test.

The test drives the settings screen the way a user does. `tap` walks the `ListView` adapter, clicks every row whose item is the preference for the key, then idles the looper. `pick` taps a folder row, checks that the started activity is a GET_CONTENT picker, and answers it with the given result code and URI. The assertions read default SharedPreferences, summaries, toasts and the static folder fields.

The first weakness is in `tap` itself. If no row's item is identical to `preference(key)`, the loop clicks nothing and the helper returns normally. That can happen with a mistyped key, which makes `findPreference` return null, or with a preference that is missing from the screen. A test built on `tap` then goes on to check state that never changed. Some checks, such as `assertFalse` on a default that was already false, could still pass for the wrong reason. I want `tap` to count the rows it clicks and assert that exactly one was clicked. Exactly one, not at least one, because clicking the same switch twice would undo the toggle and hide the mistake. The loop keeps the same comparison and the same `performItemClick` call; only the count and the assertion after the loop are new.

The second gap is the switches. `autoAndBatchDownloadExcludeEachOther` only ever turns switches on. It shows that switching one on forces the other off, but says nothing about switching one off. A listener that flips the partner on every change, instead of only when a switch goes on, would pass that test. Yet it would turn batch download back on the moment a user disables auto download. A dedicated test should switch each one on and then off again, and check that both end up off.

Order matters in that test because of the test's own convention: each check passes the opposite default so a missing key fails. If I start by toggling `auto_download` on and off without ever touching `batch_download`, the batch key may never be written, and `getBoolean("batch_download", true)` would return true for an absent key. So the new test first taps `batch_download`, then `auto_download` (which forces batch off and writes false), then `auto_download` again. After that both keys exist and must both be false. Then it does the same the other way round: batch on, batch off, and auto must stay false.

I also want to check the widgets, not only the stored values. The existing exclusion test already implies that the other switch's on-screen state is updated. Its final `tap("auto_download")` must turn auto on again. A click toggles from the widget's checked state, so if forcing auto off had only written SharedPreferences, the widget would still be checked and that tap would switch it off. A small `checked(key)` helper casts the preference to `TwoStatePreference` and returns `isChecked()`. Both switch and checkbox preferences extend that class, so the cast covers whichever the screen uses. This needs one new import next to the existing `Preference` import. I add `checked` assertions after each step of the existing exclusion test too. This only adds checks; none of the current ones change.

For example, in the existing test after `tap("auto_download")` then `tap("batch_download")`, today the test reads `batch_download` true and `auto_download` false from preferences. With the new lines it additionally expects `checked("batch_download")` true and `checked("auto_download")` false. In the new test, after batch on, auto on, auto off, both `getBoolean(..., true)` calls must return false and both `checked` calls false.

The third gap is cancellation. `cancelledPickerChangesNothing` checks that the key stays absent and the summary is unchanged. It does not check `LanSongFileUtil.TMP_DIR`, which is the folder the app actually writes to. It also does not check that no success toast appears. The OK path shows that a successful pick sets `TMP_DIR` and toasts "视频存放目录修改成功". A handler that ignored the result code would likely do both even on cancel, or crash on the null URI. I capture `TMP_DIR` and `ShadowToast.shownToastCount()` before the pick and compare after it. I compare against captured values rather than null because these are statics. Whatever an earlier test or the app's start-up left there should simply survive the cancel.

The audio picker is only exercised on the OK path. Its result handling probably shares code with the video one, but nothing pins that down. A separate `cancelledAudioPickerChangesNothing` mirrors the video case with `audio_storage_location` and `LanSongFileUtil.MP3_DIR`. It needs no content provider, because a cancelled result carries a null URI and nothing should be resolved.

The last case is the one a real user hits most: a folder already picked, then the picker opened again and backed out of. The fresh-install cancel test cannot tell "leave as is" apart from "reset to empty", since both give an absent key. The new test picks `file:///sdcard/Movies/a.mp4` with RESULT_OK. The existing test shows that this gives "/sdcard/Movies" in the preference, the summary and `TMP_DIR`. It then cancels a second pick. All three must still read "/sdcard/Movies", and the toast count must not grow past what the first pick produced. `getNextStartedActivityForResult` hands out started intents in order and the first pick already consumed its own, so the second `pick` sees the second picker intent.

I considered also asserting `SettingFragment.videoStoragePath` in that case. The existing tests only show that field being reloaded at start-up, not updated by a pick. Asserting it would test behaviour I cannot ground in these checks, so I leave it out. Likewise I do not assert the audio toast text, because nothing here shows what it says. I also leave the VIP test and the batch limit title alone; they are not part of this gap.

The `pick` helper stays as it is. Its comment about RESULT_CANCELED passing a null URI is still true and the new cancel tests rely on exactly that. The `tap` Javadoc changes to say that it fails unless exactly one row holds the key. The comment in the cancel test is widened to mention `TMP_DIR` and the toast, so no comment claims less or more than its assertions check.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.lansosdk.videoeditor.LanSongFileUtil;
@@ -51,12 +52,21 @@
         return fragment.findPreference(key);
     }
 
-    /** Taps the entry in the screen's list, as a user does. */
+    /** Whether the switch shown on screen for a key is on. */
+    private boolean checked(String key) {
+        return ((TwoStatePreference) preference(key)).isChecked();
+    }
+
+    /** Taps the entry in the screen's list, as a user does; fails unless exactly one row holds it. */
     private void tap(String key) {
         ListView list = activity.findViewById(android.R.id.list);
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == preference(key))
+            if (list.getAdapter().getItem(i) == preference(key)) {
                 shadowOf(list).performItemClick(i);
+                rows++;
+            }
+        assertEquals("list rows holding " + key, 1, rows);
         TestApp.idle();
     }
 
@@ -86,12 +96,36 @@
         // a missing key fails it too.
         tap("auto_download");
         assertTrue(preferences.getBoolean("auto_download", false));
+        assertTrue(checked("auto_download"));
         tap("batch_download");
         assertTrue(preferences.getBoolean("batch_download", false));
         assertFalse(preferences.getBoolean("auto_download", true));
+        assertTrue(checked("batch_download"));
+        assertFalse(checked("auto_download"));
         tap("auto_download");
         assertTrue(preferences.getBoolean("auto_download", false));
         assertFalse(preferences.getBoolean("batch_download", true));
+        assertTrue(checked("auto_download"));
+        assertFalse(checked("batch_download"));
+    }
+
+    @Test
+    public void switchingEitherOffLeavesTheOtherOff() {
+        // Turning a switch off clears only that switch; it never turns the other one back on.
+        // Batch is tapped first so that both keys are written before they are read.
+        tap("batch_download");
+        tap("auto_download");
+        tap("auto_download");
+        assertFalse(preferences.getBoolean("auto_download", true));
+        assertFalse(preferences.getBoolean("batch_download", true));
+        assertFalse(checked("auto_download"));
+        assertFalse(checked("batch_download"));
+        tap("batch_download");
+        tap("batch_download");
+        assertFalse(preferences.getBoolean("batch_download", true));
+        assertFalse(preferences.getBoolean("auto_download", true));
+        assertFalse(checked("batch_download"));
+        assertFalse(checked("auto_download"));
     }
 
     @Test
@@ -129,9 +163,36 @@
     @Test
     public void cancelledPickerChangesNothing() {
         Object summary = preference("video_storage_location").getSummary();
+        String folder = LanSongFileUtil.TMP_DIR;
+        int toasts = ShadowToast.shownToastCount();
         pick("video_storage_location", Activity.RESULT_CANCELED, null);
-        // A cancelled pick leaves the key absent and the summary as it was.
+        // A cancelled pick leaves the key absent, the summary and TMP_DIR as they were, and shows
+        // no toast.
         assertNull(preferences.getString("video_storage_location", null));
         assertEquals(summary, preference("video_storage_location").getSummary());
+        assertEquals(folder, LanSongFileUtil.TMP_DIR);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledAudioPickerChangesNothing() {
+        Object summary = preference("audio_storage_location").getSummary();
+        String folder = LanSongFileUtil.MP3_DIR;
+        pick("audio_storage_location", Activity.RESULT_CANCELED, null);
+        assertNull(preferences.getString("audio_storage_location", null));
+        assertEquals(summary, preference("audio_storage_location").getSummary());
+        assertEquals(folder, LanSongFileUtil.MP3_DIR);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheFolderPickedBefore() {
+        pick("video_storage_location", Activity.RESULT_OK, Uri.parse("file:///sdcard/Movies/a.mp4"));
+        int toasts = ShadowToast.shownToastCount();
+        // Opening the picker again and backing out must not reset the folder already chosen.
+        pick("video_storage_location", Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/Movies", preferences.getString("video_storage_location", null));
+        assertEquals("/sdcard/Movies", preference("video_storage_location").getSummary());
+        assertEquals("/sdcard/Movies", LanSongFileUtil.TMP_DIR);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
